Opcode 39 is meant to reset the machine to a stack holding only `constant`, but the reset is incomplete. Objects that opcode 3 leaves above `top` survive it, and so does `base`. A following opcode 4 or 5 can then read data from the previous frame. A reset should leave the machine as clean as a new one, with the register slots untouched.

Opcode 39 clears the object stack from `top - 1` down to 0, sets `top` to 1 and puts `constant` in slot 0. Opcode 3 works differently. It rewinds `top` by `stackOffset` and clears nothing, and opcodes 4 and 5 then read forward from `base` through those slots. If a caller does not consume all of them, objects remain at and above the new `top`. Opcode 39's loop never reaches them. `base` is also left where opcode 3 put it, so the next opcode 4 or 5 still reads the old frame.

Take an example: `top` is 5 with objects in slots 3 and 4, and `stackOffset` is 2. Opcode 3 makes `top` and `base` both 3. Opcode 39 then clears only slots 0 to 2 and leaves `base` at 3. A following opcode 4 returns the stale object from slot 3 in `result`. After the fix, opcode 39 clears every working slot and sets `base` back to -1, exactly as the constructor does. The same opcode 4 then fails with an out-of-bounds index, just as it would on a new machine, instead of handing back leftover data.

There is a second problem with the old loop's bound. If `top` has grown past 11, the loop reaches into the register slots and nulls them. The `objectStack` field comment already says the working stack is everything below index 11. So I clear exactly slots 0 to 10 and never touch 11 to 13, whatever `top` is. I considered clearing up to the old `top` and past it with some high-water mark, but that needs new state. A fixed bound of eleven slots is cheap and matches the documented layout.

Ints and longs stay as they are. They are only hidden once `top` becomes 1, as the comment already says. I update that comment and the `base` field comment, which now has to mention the reset. A test should cover several cases. Run opcode 3 with a positive `stackOffset`, then opcode 39, then opcode 4, and expect an exception rather than an old object. Check that slot 0 holds `constant` after the reset. Check that opcode 45 and opcode 23 still push the constructor's first and second objects.

@@ -54,7 +54,8 @@
     private final Object[] objectStack;
     private int top;
     /**
-     * Starts at -1. It only becomes a valid index after opcode 3 sets it to top.
+     * Starts at -1. It only becomes a valid index after opcode 3 sets it to top, and opcode 39
+     * returns it to -1.
      */
     private int base;
 
@@ -152,12 +153,15 @@
             case 37: this.intResult = this.intStack[--this.top]; return  0;
             case 38: this.intStack[this.top++] = 1; return  0;
             case 39:
-                // Only the object stack is cleared. Leftover ints and longs are simply hidden once
-                // top becomes 1.
-                for (int i = this.top - 1; i >= 0; --i) {
+                // Only the object stack is cleared, and only the working slots below 11, so the
+                // registers in slots 11 to 13 survive. Slots at or above top are cleared too,
+                // since opcode 3 can leave objects there. Leftover ints and longs are simply
+                // hidden once top becomes 1. base goes back to -1, as in a new machine.
+                for (int i = 0; i < 11; ++i) {
                     this.objectStack[i] = null;
                 }
                 this.top = 1;
+                this.base = -1;
                 this.objectStack[0] = this.constant;
                 return  0;
             case 40: this.longStack[this.top++] = this.longValue; return  0;
